The firmware erase command always pauses for three seconds after it runs, and the caller has no say in that. A part that erases more slowly may still be busy when the next command goes out, while a quick one wastes time. Let whoever creates the command choose the pause in milliseconds, zero included, refuse negative values immediately, and keep three seconds as the default.

The erase command sends its text, reads no reply, and then calls Thread.sleep(3000). Because nothing comes back to say the erase is finished, that sleep is the only thing separating the erase from whatever the program sends next. The number is a literal inside the try block, so every instance waits the same time. The constructor sets retryCount and timeout, but neither affects this pause. How long an erase takes probably depends on the part and on how much flash it holds, so one fixed figure is either too short for some boards or needlessly long for others.

I want the wait to be a property of the command object, starting at 3000 and changeable before execute is called. Reusing timeout is tempting because it already exists, but it is 100 here and presumably bounds the I2C write, so tying the pause to it would mix two unrelated durations. Polling the device for completion would be better in principle, but the command reads no reply and nothing in this code tells me what a busy device would answer, so I leave the protocol alone. A setter with a matching getter is enough, and the no-argument constructor stays exactly as usable as it is. CommandFactory builds this command with new EraseFW(), and that has to keep compiling and keep giving a three-second wait.

The values work out simply. Today a fresh instance sleeps 3000 ms and there is no way to ask for anything else. Afterwards a fresh instance still sleeps 3000 ms, one given 8000 sleeps 8000 ms, and one given 0 reaches Thread.sleep(0), which adds no real delay. I use a long because that is what Thread.sleep takes, so no conversion is needed.

Negative values need care. Thread.sleep(-1) throws IllegalArgumentException, and the catch beside the sleep handles only InterruptedException, so a bad value would escape from execute after the erase had already been sent. That is the worst moment to learn about a wrong argument. I therefore check in the setter and throw IllegalArgumentException there, before the field is assigned, so a rejected call leaves the earlier wait in place. Zero is accepted because a caller may want to do its own waiting. Interrupt handling around the sleep does not change, and the comment about the pause running even when no write was tried remains true for whatever length is chosen.

The description at the top states a flat three seconds, which would become misleading, so it has to say that this is the default. A test should pin down that a new command reports 3000, that 8000 and 0 are returned as set, and that -1 throws while the previous value survives. Timing execute itself would be slow with the default, but a test with a stubbed transport could set the wait to 0 and finish quickly.

@@ -1,6 +1,7 @@
 /*
  * Sends the "sys eraseFW" text command, packed by processPacket, over the controller's I2C
- * transport, then waits three seconds; no reply is read. Each attempt writes a timestamped console
+ * transport, then waits for the erase to finish, three seconds unless setEraseWait says otherwise;
+ * no reply is read. Each attempt writes a timestamped console
  * line before the write and an empty timestamped line after it.
  */
 package commands;
@@ -17,9 +18,37 @@
 
 public class EraseFW extends ACommand<DeviceModel>  {
 
+	/** Pause after the erase command, in milliseconds, when none is chosen. */
+	public static final long DEFAULT_ERASE_WAIT = 3000;
+
+	private long eraseWait = DEFAULT_ERASE_WAIT;
+
 	public EraseFW() {
 		this.retryCount = 5;
 		this.timeout = 100;
+	}
+
+	/**
+	 * Sets how long execute pauses after the erase command, so that the device can finish erasing
+	 * before the next command is sent. Zero means no pause.
+	 *
+	 * @param millis pause in milliseconds
+	 * @throws IllegalArgumentException if millis is negative; the previous pause is kept
+	 */
+	public void setEraseWait(long millis) {
+		// Checked here because Thread.sleep would only reject it once the erase has been sent.
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("Erase wait must not be negative: " + millis);
+		}
+		this.eraseWait = millis;
+	}
+
+	/**
+	 * Returns the pause after the erase command, in milliseconds.
+	 */
+	public long getEraseWait() {
+		return this.eraseWait;
 	}
 
 	@Override
@@ -58,7 +87,7 @@
 		}
 		try {
 			// The pause also runs when retryCount was already zero and no write was tried.
-			Thread.sleep(3000);
+			Thread.sleep(this.eraseWait);
 		} catch (InterruptedException ex) {
 			Logger.getLogger(EraseFW.class.getName()).log(Level.SEVERE, null, ex);
 			// Restores the interrupt flag cleared by the caught exception so callers can still see
